When the help-guide entry point is hidden on a device, the logs cannot show why. helpGuideSupport returns false without saying which of its three checks ran or what each one saw. The version lookup and the system APK check swallow every exception without a trace. tipsExist logs an ordinary "not installed" as an error with a stack trace. The class probe does not say which class is missing. Each decision, and each value it rests on, should be logged plainly, so that a support question can be answered from a log alone. Results must stay exactly as they are.

This class decides whether the help-guide feature is available. It does so through a chain of probes: an optional class-loading check, a boolean meta-data flag on the installed package, and the version code of a bundled APK on the system partition. Every probe collapses to a boolean. When the final answer is false, nothing in the log tells a maintainer which probe failed or why. That is the gap I want to close. I want to keep every return value and every exception path exactly as it is today.

In helpGuideSupport, the three checks run in order and return true at the first hit. Nothing is logged on any path except a failed class probe. I will add one info line per early return, naming the probe that passed. I will also add a final line when nothing passed, and that line includes isOuterTest. The level argument is accepted but never used, so putting it in the messages is the only cheap way to tell calls apart in a log. For example, with isOuterTest false, a meta flag of false and a phone APK at version 11699, the method returns false today with no output. Afterwards it still returns false, but the log carries the meta key with its value, the APK version against 11700, and the closing "no check passed" line with isOuterTest=false.

jarCheck loads two classes in one try block and logs "CommonWebView or Gson not found." That message is ambiguous by construction. I could split it into two try blocks. Instead I will keep a single block and a local variable that holds the name of the class currently being loaded. The variable is set before each Class.forName, and the catch logs that name. The order stays the same and the first missing class still ends the check with false. Only the message text changes, and it now names the exact class. Nothing parses this log text, so changing it is safe.

getTipsVersionCode catches every exception and returns -1 silently. A caller that sees -1 cannot tell an absent package from some other failure. I will log the exception in the catch through SLog.i. I will not use SLog.e there, because an absent package is a normal case on many devices and should not look like a crash. I will keep both return statements as they are so the flow is unchanged.

isOverseas compares the property against "yes". A null property, which the helper returns when the reflective read fails, quietly counts as not overseas. That fallback is deliberate, but a failed read looks identical to a domestic build. I will log only the null case, so a normal read adds no noise. The return expression stays untouched.

tipsExist is the opposite problem: it logs too loudly. getApplicationInfo throws NameNotFoundException for a missing package, and the single catch hands that to SLog.e with the exception. So an uninstalled package, which is an expected outcome, shows up as an error with a stack trace. I will add a catch for PackageManager.NameNotFoundException ahead of the general catch. It logs a one-line info message, and the general catch keeps its SLog.e for anything unexpected. NameNotFoundException is a subclass of Exception, so it has to come first for the code to compile. Both paths still fall through to return false. I will also log the early overseas return, because that branch reports false even when the package is installed. Someone reading a log would otherwise assume the package is absent. The comment about absence landing in the catch needs a small fix, since it now lands in the dedicated catch.

In tipsHelpGuideSupport, the key choice and the flag value are computed inline and returned directly. I will pull the key into a local, read the boolean into a local, log "key=value", and return it. The key and the default of false are unchanged. The NameNotFoundException catch gains a log line and keeps its false return.

One thing I deliberately leave alone: if the package has no meta-data at all, metaData is null and getBoolean throws a NullPointerException. The catch only handles NameNotFoundException, so that exception escapes the method and passes through helpGuideSupport. Changing that would change what callers see, and this task is about diagnostics only. The new lines evaluate the same expression at the same point, so the behaviour is identical. Probably it is worth its own follow-up.

tipsHelpGuideSupportInstall is the densest. getPackageArchiveInfo returns null when the file is absent or cannot be parsed. Today that null is dereferenced, throws NullPointerException, and the general catch turns it into false. The result is right but nobody can see it. I will check for null explicitly, log that the system APK is missing or unparsable, and return false. The result for that case is the same false as today, so this is a visible path, not a behaviour change. The catch keeps returning false and now hands the exception to SLog.e, since anything landing there is unexpected once null is handled.

For the threshold comparison in tipsHelpGuideSupportInstall, I will compute the minimum once as 2100000 on a pad and 11700 otherwise. The result is versionCode >= minimum, which is exactly the negation of the present "versionCode < threshold → false" branches. Then I log the version, the minimum and the result. That also calls VDeviceUtils.isPad() once instead of in a nested if. Take a phone with an APK at 11700: today the else branch sees 11700 < 11700 as false, falls out and returns true. Afterwards 11700 >= 11700 is true, the log reads version 11700 against minimum 11700, and the method returns true. A pad APK at 2099999 returns false both before and after.

I considered adding a debug level or a verbosity flag. The class only ever uses SLog.i and SLog.e, and I don't want to lean on logging methods the file does not already call in that form. So the new lines use SLog.i for expected outcomes and SLog.e(TAG, e) for unexpected exceptions, matching the existing calls. None of these methods appears to run in a hot loop. They are probably called when a settings or help screen is built, so one extra line per call is acceptable.

Callers see no difference in return values, exceptions or ordering. Public names and signatures stay the same. The only observable change is log output, plus the reworded class-probe message.

A test should pin the equivalence at both threshold edges: 11699 against 11700 on a phone, and 2099999 against 2100000 on a pad. It should also check that a null archive result yields false, and that an uninstalled package makes tipsExist return false without going through the error path. A further check should cover jarCheck with only the second class missing, confirming the log names that class and the method still returns false.

@@ -37,6 +37,7 @@
                     "com.vivo.Tips", PackageManager.GET_GIDS);
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
+            SLog.i(TAG, "getTipsVersionCode failed, returning -1: " + e);
             return versionCode;
         }
         return versionCode;
@@ -45,14 +46,19 @@
     public static boolean helpGuideSupport(Context context, boolean isOuterTest, int level) {
         // With isOuterTest false, the class probe is skipped entirely.
         if (isOuterTest && jarCheck()) {
+            SLog.i(TAG, "helpGuideSupport(level=" + level + "): supported by class probe");
             return true;
         }
         if (tipsHelpGuideSupport(context)) {
+            SLog.i(TAG, "helpGuideSupport(level=" + level + "): supported by meta-data flag");
             return true;
         }
         if (tipsHelpGuideSupportInstall(context)) {
+            SLog.i(TAG, "helpGuideSupport(level=" + level + "): supported by system apk version");
             return true;
         }
+        SLog.i(TAG, "helpGuideSupport(level=" + level + ", isOuterTest=" + isOuterTest
+                + "): no check passed");
         return false;
     }
 
@@ -63,19 +69,25 @@
      */
     public static boolean isOverseas() {
         String overseasProperty = ReflectUtil.getSystemProperties("ro.vivo.product.overseas");
+        if (overseasProperty == null) {
+            SLog.i(TAG, "ro.vivo.product.overseas could not be read, treating as not overseas");
+        }
         // A null property, as returned when the reflective read fails, is not equal to "yes", so a
         // failed read counts as not overseas.
         return TextUtils.equals("yes", overseasProperty);
     }
 
     private static boolean jarCheck() {
-        // Both classes must load; the first one missing ends the check with false.
+        // Both classes must load; the first one missing ends the check with false and is named
+        // in the log.
+        String probing = "com.vivo.ic.webview.CommonWebView";
         try {
-            Class.forName("com.vivo.ic.webview.CommonWebView");
-            Class.forName("com.google.gson.Gson");
+            Class.forName(probing);
+            probing = "com.google.gson.Gson";
+            Class.forName(probing);
             return true;
         } catch (ClassNotFoundException e) {
-            SLog.i(TAG, "CommonWebView or Gson not found.");
+            SLog.i(TAG, "jarCheck: " + probing + " not found.");
             return false;
         }
     }
@@ -86,13 +98,17 @@
     public static boolean tipsExist(@NonNull Context context) {
         // Overseas builds report false even when the package is installed.
         if(isOverseas()){
+            SLog.i(TAG, "tipsExist: overseas build, reporting false");
             return false;
         }
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.vivo.Tips", 0);
             // getApplicationInfo throws NameNotFoundException for an absent package instead of
-            // returning null, so absence lands in the catch and ends as false.
+            // returning null, so absence lands in the NameNotFoundException catch, is logged as
+            // information rather than an error, and ends as false.
             return applicationInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            SLog.i(TAG, "tipsExist: com.vivo.Tips is not installed");
         } catch (Exception e) {
             SLog.e(TAG, e);
         }
@@ -105,8 +121,12 @@
             BaseBundle meta = applicationInfo.metaData;
             // The flag key depends on the device type, and pads read the _pad key. A key that is
             // not present yields false.
-            return meta.getBoolean(VDeviceUtils.isPad() ? META_TIPS_SUPPORT_PAD : META_TIPS_SUPPORT, false);
+            String key = VDeviceUtils.isPad() ? META_TIPS_SUPPORT_PAD : META_TIPS_SUPPORT;
+            boolean support = meta.getBoolean(key, false);
+            SLog.i(TAG, "tipsHelpGuideSupport: " + key + "=" + support);
+            return support;
         } catch (PackageManager.NameNotFoundException e) {
+            SLog.i(TAG, "tipsHelpGuideSupport: com.vivo.Tips is not installed");
             return false;
         }
     }
@@ -116,20 +136,22 @@
             // Parses the APK file directly, so the result does not depend on whether the package
             // is installed.
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo("/system/custom/app/VivoTips/VivoTips.apk", PackageManager.GET_ACTIVITIES);
+            // A missing or unparsable file yields null and is logged and reported as false.
+            if (packageInfo == null) {
+                SLog.i(TAG, "tipsHelpGuideSupportInstall: system apk missing or unparsable");
+                return false;
+            }
             // Thresholds differ by device: a pad needs a versionCode of at least 2100000, a phone
             // at least 11700. For example, a phone APK at 11699 gives false and one at 11700 gives
-            // true. Any exception, including one from an unparsable file, is caught as false.
-            if (VDeviceUtils.isPad()) {
-                if (packageInfo.versionCode < 2100000) {
-                    return false;
-                }
-            } else {
-                if (packageInfo.versionCode < 11700) {
-                    return false;
-                }
-            }
-            return true;
+            // true. Any other exception is logged and caught as false.
+            boolean isPad = VDeviceUtils.isPad();
+            int minVersion = isPad ? 2100000 : 11700;
+            boolean support = packageInfo.versionCode >= minVersion;
+            SLog.i(TAG, "tipsHelpGuideSupportInstall: versionCode=" + packageInfo.versionCode
+                    + ", min=" + minVersion + ", pad=" + isPad + ", support=" + support);
+            return support;
         } catch (Exception e) {
+            SLog.e(TAG, e);
             return false;
         }
     }
